This bean records whether an order has already been consumed, but it offers no way to record the consumption itself. The flag is only set once, by the constructor, and the read-only getter prints three diagnostic lines to standard output on every call. Code that consumes an order needs a safe, one-time way to flip the flag, to learn whether it was the call that did so, and to know when it happened. Reading the flag should have no side effects. The existing diagnostic output should stay available on explicit request.

The class holds one public boolean, `hasAlreadyConsume`, which the constructor sets from `isOrderExists`. The header comment says nothing in the class writes it again. The getter `beesisHasAlreadyConsume` does more than read the flag. It calls `gatherValues`, walks the returned list and prints each element because the `i < 84` check holds for both. Only then does it return the flag. According to the comments in `gatherValues`, that list ends up as `"a"` followed by `1247.0`, and `gatherValues` itself prints `"system: acronyms"` first. So every read of the flag writes three lines to stdout.

That leaves two gaps. First, the object can describe a consumption state but cannot take part in it. A caller that consumes the order has to write the public field directly. Nothing reports whether that caller actually performed the transition or whether the order was already consumed, and nothing records when it happened. Second, a getter that prints is awkward for anything that polls the state. Callers asking a yes/no question should not produce output.

I want a transition method, `markConsumed`, that moves the flag from false to true exactly once. It returns true only to the caller that made the change. It also stores the current time in a new private `consumedAtMillis` field, readable through `getConsumedAtMillis`. I make the method `synchronized`, so two threads racing to consume the same order cannot both see false and both return true. The check and the write happen under one lock. I considered simply making the public field volatile, or telling callers to compare-and-set it themselves. That pushes the one-time guarantee onto every call site. A method on the bean keeps the rule in one place, next to the state it protects.

For the timestamp I use 0 to mean "unknown or not consumed". That matches the way the class already initialises its other long to 0. The existing one-argument constructor must keep working exactly as before, so it delegates to a new two-argument constructor with 0. An object built with `true` therefore reports consumed but with an unknown time. The two-argument form lets code that loads a previously consumed order restore its time as well. If `isOrderExists` is false, I force the stored time to 0 regardless of the argument. A "not consumed" object with a non-zero consumption time would be self-contradictory, and a later `markConsumed` overwrites it anyway.

The getter becomes a plain read of `hasAlreadyConsume`. Its name, signature and returned value stay the same. The only observable difference is that it no longer prints. I do not want to lose the diagnostic output entirely, because something may rely on seeing it when asked. So I move the printing loop unchanged into a public `printDiagnostics` method at the end of the class, where it calls `gatherValues` as before. I keep the loop and its comment verbatim, so the same three lines come out in the same order when it is called. `gatherValues` stays as it is. It is still used, now from the new method.

Two examples. Today, `new FXBackground(false).beesisHasAlreadyConsume()` prints "system: acronyms", "a" and "1247.0", then returns false. With the new lines it returns false and prints nothing. For the transition, take `b = new FXBackground(false)`. A first `b.markConsumed()` returns true, sets the flag and stores the current millisecond time. A second call returns false and leaves both the flag and the stored time untouched. `new FXBackground(true).markConsumed()` returns false immediately, and `getConsumedAtMillis()` stays 0.

One edge remains. `hasAlreadyConsume` is public, and I keep it public because other code may probably read or assign it directly. A direct assignment bypasses the lock and the timestamp. I cannot close that without breaking callers. I only document the lifecycle in the header, so the intended path is clear. The getter is not synchronized. Reading a boolean is atomic, and the getter was never a synchronisation point, but a reader on another thread may see the update slightly late. That is acceptable for a status flag.

The header comment currently says nothing writes the flag after construction and that the getter prints the list. Both statements become false, so I rewrite it. It now describes the constructor's starting value, the one-time transition with its recorded time, the side-effect-free getter, and the fact that the list is printed only on an explicit diagnostics call.

A test should pin down several things. The getter returns the constructor's value and writes nothing to a captured stdout. `markConsumed` returns true once and false afterwards. The stored time is non-zero after a successful transition and unchanged by a repeated call. An object created already consumed rejects the transition and keeps time 0. The two-argument constructor ignores the time when `isOrderExists` is false. A concurrent test with several threads calling `markConsumed` on one object should see exactly one true result. Finally, `printDiagnostics` should emit the same three lines the old getter did.

@@ -1,7 +1,9 @@
 /*
- * Holds one flag, set by the constructor, telling whether an order already exists. Its getter
- * first builds a two-element list through gatherValues and prints it, then returns the flag
- * unchanged. Nothing in the class writes the flag after construction.
+ * Holds one flag telling whether an order has already been consumed. The constructor sets its
+ * starting value, and markConsumed moves it from false to true exactly once, recording the
+ * time of that move. The getter returns the flag without side effects; the two-element list
+ * built by gatherValues is printed only when printDiagnostics is called. Writing the public
+ * field directly bypasses the one-time check and leaves the recorded time unchanged.
  */
 package com.callenor.beesuserpayment.bean;
 
@@ -13,27 +15,41 @@
 
 public class FXBackground {
     public boolean hasAlreadyConsume = false;
+    // Milliseconds since the epoch at which the order was consumed, or 0 when unknown.
+    private long consumedAtMillis = 0;
     private long responseLocal_oaUtils_tag = 0;
     private String adsTreeStr;
     public HashMap<String, Double> settingsExtraDict;
 
 
     public FXBackground(boolean isOrderExists) {
+        this(isOrderExists, 0);
+    }
+
+    public FXBackground(boolean isOrderExists, long consumedAtMillis) {
         this.hasAlreadyConsume = isOrderExists;
+        this.consumedAtMillis = isOrderExists ? consumedAtMillis : 0;
     }
 
     public boolean beesisHasAlreadyConsume() {
-        ArrayList pAds = gatherValues();
-        for (int i = 0; i < pAds.size(); i++) {
-            Object content = pAds.get(i);
-            // The list has two elements, so the i < 84 check passes for both and each one is
-            // printed.
-            if(i < 84){
-                System.out.println(content);
-            }
+        return this.hasAlreadyConsume;
+    }
+
+    /**
+     * Marks the order as consumed. Returns true only for the call that performs the change;
+     * later calls leave the flag and the recorded time untouched and return false.
+     */
+    public synchronized boolean markConsumed() {
+        if (this.hasAlreadyConsume) {
+            return false;
         }
+        this.hasAlreadyConsume = true;
+        this.consumedAtMillis = System.currentTimeMillis();
+        return true;
+    }
 
-        return this.hasAlreadyConsume;
+    public long getConsumedAtMillis() {
+        return this.consumedAtMillis;
     }
 
     private ArrayList gatherValues(){
@@ -74,6 +90,18 @@
         return list2;
     }
 
+    public void printDiagnostics() {
+        ArrayList pAds = gatherValues();
+        for (int i = 0; i < pAds.size(); i++) {
+            Object content = pAds.get(i);
+            // The list has two elements, so the i < 84 check passes for both and each one is
+            // printed.
+            if(i < 84){
+                System.out.println(content);
+            }
+        }
+    }
+
 
 
 }
